Each time a cell of the collage frame grid is bound, its thumbnail is read from assets on the main thread, so scrolling or first opening the grid waits on one image read per cell. Please make the grid stay responsive while thumbnails load. A cell may be blank for a moment until its own thumbnail is ready, but it must never show the thumbnail of a frame it displayed earlier. Reads for cells that have scrolled away should not hold up the cells now on screen. Creating the adapter and handling clicks must work as they do today.

Today `onBindViewHolder` takes the `CollageModel` at the position, calls `getBitmapFromAssets` with its frame path and hands the result straight to `setImageBitmap`. All of that happens inside the bind call, which RecyclerView makes on the main thread during layout and scrolling. The comment there already admits that a recycled cell reads its thumbnail again for its new position, so the cost comes back with every row scrolled into view and is not limited to the first screen.

The cause is where the read happens, not how often. Keeping decoded bitmaps in memory would help when scrolling back, but the first pass over the grid would still block on each image, and the adapter would then need a policy for how much memory the frames may hold. I therefore move the read to a worker thread and leave the number of reads per bind at one. A cache can be added later, on top of this, if repeated reads turn out to matter.

Once the read is asynchronous, the real risk is a late result landing in a cell that has moved on. Each holder therefore remembers the one load it is waiting for in `pendingThumbnailLoad`. Delivery is posted to the main looper, and there the load compares itself with that field; if they differ, the bitmap is dropped. The field is set, cleared and compared only on the main thread, so it needs no lock. Comparing the load object is stricter than comparing positions, because a position can come to mean a different model when the list changes.

Take a cell bound to "collageframes/frame01.png" and then, after a quick fling, reused for "collageframes/frame09.png". Under the present code both reads run in full on the main thread, one in each bind, and the cell ends with frame09. With the new code the second bind forgets the first load, blanks the image and queues frame09. If the frame01 read is still queued it is taken out and never runs; if it is already running, its result arrives, fails the comparison and is ignored. The cell goes from blank to frame09 and frame01 never appears in it.

Blanking the image at the start of a load is necessary. Without it a reused cell would keep showing its old frame until the new one arrived, and a tap in that interval would choose something other than the picture under the finger. The price is a brief empty cell, including when the same frame is bound again. If the item layout sizes the image by its content, an empty cell could also change height for a moment, so the layout still has to be checked for a fixed size or ratio.

For the worker I use a `ThreadPoolExecutor` with exactly one thread. One is enough to free the main thread, and it keeps calls to the assets manager from overlapping one another, which matters because I am only assuming that its read is safe away from the main thread; that needs confirming. I fetch the manager instance on the main thread before queuing, so its creation does not move to the worker. With core timeout allowed, the thread ends after five idle seconds, so the adapter needs no shutdown call and `CollageOptionsFragment` can go on constructing it and setting its listener exactly as it does.

Scrolling fast through many frames would otherwise build a queue of reads nobody wants, with the cells on screen waiting at the end of it. Cancelling from `onViewRecycled` as well as from the next bind keeps that queue down to cells that are still in use. I use `execute` together with `remove` rather than `submit` and a future: `remove` finds the very object that was queued, and a runtime exception from the read still surfaces as an uncaught one instead of vanishing into a future nobody inspects.

A null bitmap needs no special branch. Today it goes to `setImageBitmap` and leaves the cell empty, and the delivered result takes the same path. The frame path is still read from the model during the bind, before anything is queued, so the worker never touches the caller's list, which the caller may be changing on the main thread.

A test should hold the worker, bind one holder to two different paths in turn, then release it and drain the main looper, and expect only the second thumbnail. A second case should recycle a holder with a load outstanding and expect its image to remain blank. A third should bind once, check that the image is empty when the bind returns, and find the right bitmap after both threads have run. Any existing test that expects the bitmap as soon as the bind returns would need to wait for delivery.

@@ -8,6 +8,9 @@
 package com.garlenia.toonmeeditor.view.collage.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.garlenia.toonmeeditor.utils.onRecyclerViewItemClick;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Grid of collage frame choices; each cell shows the frame's thumbnail read from assets by the
@@ -29,6 +35,11 @@
 public class CollageOptionsRecyclerViewAdapter extends RecyclerView.Adapter<CollageOptionsRecyclerViewAdapter.ViewHolder> {
     private Context context;
     private ArrayList<CollageModel> collageModels;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads thumbnails one at a time; its thread ends after five idle seconds.
+     */
+    private final ThreadPoolExecutor thumbnailExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     /**
      * Optional; clicks are ignored while it is null.
      */
@@ -37,6 +48,7 @@
     public CollageOptionsRecyclerViewAdapter(Context context, ArrayList<CollageModel> collageModels) {
         this.context = context;
         this.collageModels = collageModels;
+        this.thumbnailExecutor.allowCoreThreadTimeOut(true);
     }
 
     @NonNull
@@ -52,8 +64,13 @@
         // The frame path is relative to the assets root, e.g. "collageframes/frame01.png".
         CollageModel collageModel = collageModels.get(position);
         // This runs on every bind, so a recycled cell reads its thumbnail again for its new
-        // position.
-        holder.holderBinding.imvCollageOption.setImageBitmap(AssetsFileManager.getInstance().getBitmapFromAssets(context, collageModel.getFramePath()));
+        // position. The read itself happens off the main thread.
+        holder.loadThumbnail(collageModel.getFramePath());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CollageOptionsRecyclerViewAdapter.ViewHolder holder) {
+        holder.cancelThumbnailLoad();
     }
 
     @Override
@@ -67,11 +84,47 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RecyclerviewItemCollageOptionBinding holderBinding;
+        /**
+         * The load this cell still waits for, or null. Used on the main thread only.
+         */
+        private Runnable pendingThumbnailLoad;
 
         public ViewHolder(@NonNull RecyclerviewItemCollageOptionBinding holderBinding) {
             super(holderBinding.getRoot());
             this.holderBinding = holderBinding;
             this.holderBinding.getRoot().setOnClickListener(this);
+        }
+
+        private void loadThumbnail(final String framePath) {
+            cancelThumbnailLoad();
+            // Blank the cell so it does not show its previous frame while the read runs.
+            holderBinding.imvCollageOption.setImageBitmap(null);
+            final AssetsFileManager assetsFileManager = AssetsFileManager.getInstance();
+            pendingThumbnailLoad = new Runnable() {
+                @Override
+                public void run() {
+                    deliverThumbnail(this, assetsFileManager.getBitmapFromAssets(context, framePath));
+                }
+            };
+            thumbnailExecutor.execute(pendingThumbnailLoad);
+        }
+
+        private void deliverThumbnail(final Runnable load, final Bitmap thumbnail) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The cell was recycled or bound to another frame during the read.
+                    if (load != pendingThumbnailLoad) return;
+                    pendingThumbnailLoad = null;
+                    holderBinding.imvCollageOption.setImageBitmap(thumbnail);
+                }
+            });
+        }
+
+        private void cancelThumbnailLoad() {
+            if (pendingThumbnailLoad == null) return;
+            thumbnailExecutor.remove(pendingThumbnailLoad);
+            pendingThumbnailLoad = null;
         }
 
         @Override
